The stream serialization test is named for streams staying open "unless asked to close", but it only ever passes false for the close argument. Nothing checks that the helpers actually close the output and input streams when the caller asks them to. This holds for both the plain and the gzip paths. The closing side of that contract should be covered too, and the file's summary comment should say so.

Today `streamsStayOpenUnlessAskedToClose` loops over both values of the gzip flag. Each time it calls `SerializableHelper.serialize(out, "x", false, gzip)` and `SerializableHelper.unserialize(in, false, String.class, gzip)`, then asserts that `out.closed` and `in.closed` are still false. The `WatchedOutput` and `WatchedInput` classes only record that `close` was called. So the test proves that a false third argument keeps the streams open. It proves nothing about a true third argument. A helper that ignored the flag and never closed anything would pass every assertion in the file. The file's header comment also only promises that streams stay open "when asked", which matches this half-coverage.

I want a separate test that passes true for the close argument and asserts that both watched streams report `closed`. It should run over both gzip values, as the existing test does. On the gzip path the helper probably wraps the stream in a compressing or decompressing stream, and closing has to reach the caller's stream through that wrapper. That is exactly the path where a missed close would hide.

I could widen the existing loop to cover both close values as well. I prefer a separate method. The existing name states one rule, the new name states the other, and a failure then points straight at the broken half. Keeping the same loop shape and the same watched classes keeps the two tests easy to compare.

One point needs care. After `serialize` closes `out`, the test still calls `out.toByteArray()` to feed the input side. That is safe because `WatchedOutput.close` only sets the flag, and `ByteArrayOutputStream` keeps its buffer readable after close anyway. A short comment in the new test will say this, so nobody mistakes it for reading a closed stream. The round-trip `assertEquals("x", ...)` stays in the new test, so closing is checked alongside correct data rather than instead of it. The header comment needs its sentence about streams reworded, so that it describes both halves of the rule.

Take the example of `serialize(out, "x", true, false)` followed by `unserialize(in, true, String.class, false)`. Under the present tests this combination is simply never exercised, so a helper that leaves both streams open passes. Under the new test the unserialize call must still return "x", and both `out.closed` and `in.closed` must be true. With gzip set to true, the same holds: the value must come back as "x" and both flags must flip to true. No existing assertion is dropped or loosened. The open-stream test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the helper classes for byte and object data. Digests must match known values.
  * Serialization must round-trip through bytes, datagrams and streams, with and without the extra
- * flag, and must leave streams open when asked. Bounded stream and reader reads are covered, along
+ * flag. Streams must be left open when asked and closed when asked to close, on the plain and the
+ * gzip paths alike. Bounded stream and reader reads are covered, along
  * with reflection calls, null-aware object helpers and cause-chain lookups. The nested Greeter and
  * watched stream classes give the helpers a target whose behaviour the test can observe.
  */
@@ -109,6 +110,21 @@
 			WatchedInput in = new WatchedInput(out.toByteArray());
 			assertEquals("x", SerializableHelper.unserialize(in, false, String.class, gzip));
 			assertFalse(in.closed);
+		}
+	}
+
+	@Test
+	void streamsCloseWhenAsked() throws Exception {
+		// The third argument set to true asks the helper to close the stream after use. Both
+		// values of the last flag are run, so closing is checked through the gzip wrapper too.
+		for (boolean gzip : new boolean[] { false, true }) {
+			WatchedOutput out = new WatchedOutput();
+			SerializableHelper.serialize(out, "x", true, gzip);
+			assertTrue(out.closed);
+			// WatchedOutput only records the close, so its bytes are still readable here.
+			WatchedInput in = new WatchedInput(out.toByteArray());
+			assertEquals("x", SerializableHelper.unserialize(in, true, String.class, gzip));
+			assertTrue(in.closed);
 		}
 	}
 
